The two bound-flag checks each copy the same steps to load the parent and child bounds into the shared scratch object in context. A future fix to one copy could miss the other. Both should share one path and still give the same results.

findOneViewWithinBoundFlags and isViewWithinBoundFlags both read getParentStart and getParentEnd from the BoundsCallback in target, then getChildStart and getChildEnd for a child. Both cast context to S1_2 and write the four values into its b, c, d and e fields before setting a and calling a(). The only differences are where the flag value comes from and that the scan reads the parent bounds once, outside its loop. The loading steps are copied almost line for line. isViewWithinBoundFlags also ends with an if that returns true and otherwise false, which is just the value of a().

I want one private method that takes the callback, the two parent bounds and the child, fills the scratch and returns it. I pass the parent bounds in rather than read them inside the method. That keeps the scan reading them once before its loop, as it does today. The caller still sets a, because the scan tests two flags against one load while the single check uses the fixed 24579. I leave the flag logic, the early return for a preferred match and the last-acceptable-wins rule as they are.

The callback calls keep their order. Arguments are evaluated left to right, so isViewWithinBoundFlags still calls getParentStart, then getParentEnd, then getChildStart and getChildEnd. The scan still calls getChildAt before the child bounds. One small shift: the cast of context now happens just before the child bounds are read instead of just after. This matters only on an instance built for another role, where the ClassCastException happens either way. The comment about the scratch keeping the last child's values stays true, because the same object is still refilled.

Take a parent of 0 to 100 and a child from 10 to 50. Under both versions the scratch holds b=0, c=100, d=10, e=50 before a is set, and isViewWithinBoundFlags returns whatever a() gives with a=24579. A scan from 5 to 0 with only acceptableBoundsFlags set still returns the last child in scan order whose a() passes. A test should pin these down, and also that the scratch holds the last visited child's bounds after the scan.

@@ -221,15 +221,9 @@
         View acceptableMatch = null;
         for (int i = from; i != toLimit; i += next) {
             View child = callback.getChildAt(i);
-            int childStart = callback.getChildStart(child);
-            int childEnd = callback.getChildEnd(child);
             // The S1_2 object in context is shared scratch, overwritten for each child, so it
             // keeps the last child's values after return.
-            S1_2 helper = (S1_2) this.context;
-            helper.b = parentStart;
-            helper.c = parentEnd;
-            helper.d = childStart;
-            helper.e = childEnd;
+            S1_2 helper = loadBounds(callback, parentStart, parentEnd, child);
             if (preferredBoundsFlags != 0) {
                 helper.a = preferredBoundsFlags;
                 if (helper.a()) {
@@ -254,21 +248,22 @@
      */
     public boolean isViewWithinBoundFlags(View child) {
         BoundsCallback callback = (BoundsCallback) this.target;
-        int parentStart = callback.getParentStart();
-        int parentEnd = callback.getParentEnd();
-        int childStart = callback.getChildStart(child);
-        int childEnd = callback.getChildEnd(child);
+        S1_2 helper = loadBounds(callback, callback.getParentStart(), callback.getParentEnd(), child);
+        helper.a = 24579;
+        return helper.a();
+    }
+
+    /**
+     * Refills the S1_2 scratch in context with the parent bounds and the child's bounds, leaving
+     * its flag value for the caller to set.
+     */
+    private S1_2 loadBounds(BoundsCallback callback, int parentStart, int parentEnd, View child) {
         S1_2 helper = (S1_2) this.context;
         helper.b = parentStart;
         helper.c = parentEnd;
-        helper.d = childStart;
-        helper.e = childEnd;
-        helper.a = 24579;
-        boolean completelyWithinBounds = helper.a();
-        if (completelyWithinBounds) {
-            return true;
-        }
-        return false;
+        helper.d = callback.getChildStart(child);
+        helper.e = callback.getChildEnd(child);
+        return helper;
     }
 
     /**
